The play list marks the playing poem only as a side effect of binding a row. When the song moves on while the list is open, the old row stays blue until something happens to rebind it, and two rows can look active at once. The marker should follow the current song: screens need a public `refreshPlaying()` that repaints only the rows concerned, and scrolling should correct a stale marker too. Outside play-list mode, when the remote read fails, or when the song lacks a type or id, every row should take the plain dark-on-white colours, with no leftover blue.

The highlight today is worked out inside the bind, from scratch, for the one row being bound. In play-list mode the row asks the playback control for its current song, compares the type with "0" and the songId with the poem id as text, and picks blue or dark grey. Nothing records which poem was painted blue, so nothing can later say which row has to be turned back.

That makes the marker only as fresh as the last bind of each row. Take poems 11, 12 and 13 at positions 0, 1 and 2, with songId "12" playing when the list is shown. Row 1 goes blue. The song then advances to "13". No row rebinds by itself, so row 1 stays blue. If row 2 alone is bound again, for instance after scrolling, it matches "13" and turns blue as well, and the list claims two playing poems.

There is a second way to get a wrong blue row. The colours are only touched when AppPreferences.isPlaylist() is true. If a holder was painted blue for poem 12 and is reused after the mode is switched off, say for poem 40, the number, name and brief texts are replaced but the colours are not. Poem 40 then appears in blue although no highlight should exist at all.

The remote failure branch has a smaller version of the same fault. It resets the name colour and the check background but leaves the number and the brief alone, so a reused playing row comes out half blue and half dark. All three symptoms have one cause: the highlight is a by-product of binding instead of something the adapter knows.

So I want the adapter to remember the id of the poem it is currently marking, in playingPoemId, with null meaning none. One private method reads that id from playback: it returns null outside play-list mode, when there is no control or no song, when the type is not "0", and when the remote call fails. A row is then marked exactly when its poem id, as a string, equals the remembered one. Comparing text keeps the present rule that poem id 12 matches songId "12".

With the old id known, refreshPlaying() becomes small. It reads the current id, returns if nothing changed, and otherwise stores the new one and asks for a repaint of the rows holding the previous and the current poem. In the example, going from "12" to "13" touches positions 1 and 2 and leaves position 0 alone. I look the positions up by id at the moment of repainting rather than remembering a position, because setPoems can swap the list in between.

The obvious alternative is to tell screens to call setPoems again, or notifyDataSetChanged, whenever the song changes. That does bring the colours up to date in play-list mode, but it clears and copies the list or rebinds every visible row to change at most a couple of them. It also does nothing for the leftover blue outside that mode, since the bind skips the colours there. I prefer a call that says what happened and costs only what it needs.

The bind should not rely on somebody making that call, though. Today a bind in play-list mode always consults live playback, and a caller that only triggers rebinding must still get a correct row. So each bind calls refreshPlaying() first and then paints from the remembered id. A row bound after the song moved is right immediately, and the same check notices that the previously marked row is out of date, which is how scrolling heals the list.

Calling it from a bind has a consequence: RecyclerView rejects change notifications while it is computing a layout. The repaint therefore goes through post on the RecyclerView, which the adapter picks up in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. When nothing is attached I only store the id, since there is no list to repaint. The rebinds caused by the posted repaint find the id unchanged and post nothing further, so there is no loop in the normal case.

I considered updating the remembered id only inside the posted work, but then a row bound in the meantime would be painted from a stale value. Storing it at once also handles a quick change from "12" to "13" and back: each step that is noticed posts a repaint of both poems, and every repaint paints from the latest id. The method does not lock anything, so it belongs on the main thread like the other adapter calls, and I will say so in its comment.

setPoems should take a fresh reading before its full refresh. Otherwise the first bind would discover the difference and post a second repaint of rows that were only just drawn. AudioPoemPresenter builds this adapter and passes it its data through setPoems; the constructor and that method keep their signatures, so it needs no change. To have the marker move while the list sits still, whichever code learns about a song change has to call refreshPlaying(), and that wiring still has to be added there.

For painting, I put all four colours behind one method on the holder that takes a playing flag. The colour values stay as they are: "#46C2FE" text with "#49BCEC" for the check view when playing, "#333333" text with "#ffffff" otherwise. Because that method always sets everything, the half-reset failure case disappears. The visible side effect is that rows outside play-list mode now get the plain colours explicitly, where so far they kept whatever the layout or the previous bind gave them.

A few edge cases follow from this. A null entry in the list is skipped when looking for rows to repaint, just as the bind skips it. If the same poem is listed twice, both rows match and both are repainted. A failed remote read clears the marker until a later read succeeds, which agrees with the present fallback to a dark name. A song without a type or id now simply marks nothing, where calling equals on the missing value throws today. The default change animation may cross-fade a repainted row, which seems acceptable for a marker that moves.

A test should pin the sequence rather than single binds. With poems 11, 12 and 13 and playback going from "12" to "13", one refreshPlaying() should, once the posted work has run, notify positions 1 and 2 only, and a second call with the same song should notify nothing. Further cases are a rebind of row 2 alone after the song moved, which must also clear row 1, a blue holder reused with play-list mode off, and a RemoteException, both of which must leave the number, name, brief and check view all plain.

@@ -2,7 +2,9 @@
  * Binds a list of poems to play-list rows. setPoems replaces the adapter's own list and refreshes,
  * and onBindViewHolder fills each row with its 1-based number, name and subhead. When
  * AppPreferences reports play-list mode, the row whose poem the playback control reports as
- * playing (type "0", matching id) is drawn blue and the others dark grey on white. Each bind
+ * playing (type "0", matching id) is drawn blue; the other rows, and all rows outside that mode,
+ * are dark grey on white. refreshPlaying moves the highlight after a song change by repainting
+ * only the rows concerned, and every bind checks for such a change as well. Each bind
  * attaches a new PlayListItemClickListener, which after a network check passes the poem id to the
  * ItemClickListener given to setItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  */
 public class PlayListPoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 正在播放和普通状态的颜色
+     */
+    private static final int COLOR_PLAYING_TEXT = Color.parseColor("#46C2FE");
+    private static final int COLOR_PLAYING_CHECK = Color.parseColor("#49BCEC");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_CHECK = Color.parseColor("#ffffff");
+
+    /**
      * 当前页面显示的数据
      */
     private List<Poem> poems;
@@ -40,11 +51,31 @@
      * 主presenter
      */
     DisplayController presenter;
+    /**
+     * 当前高亮的古诗id，没有高亮时为null
+     */
+    private String playingPoemId;
+    /**
+     * 当前绑定的RecyclerView，没有绑定时为null
+     */
+    private RecyclerView recyclerView;
 
     public PlayListPoemAdapter(DisplayController presenter) {
         // Starts with an empty list, so getItemCount returns 0 until setPoems is called.
         this.poems = new ArrayList<>();
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,7 +96,9 @@
         this.poems.clear();
         if (poems != null)
             this.poems.addAll(poems);
-        // A full refresh, so every visible row rebinds and recomputes its highlight.
+        // Read before the full refresh, so the rebinding rows already agree with the current song
+        // and do not ask for a second repaint.
+        playingPoemId = readPlayingPoemId();
         notifyDataSetChanged();
     }
 
@@ -75,6 +108,61 @@
             return 0;
 
         return poems.size();
+    }
+
+    /**
+     * 播放的古诗变化后更新高亮，只刷新受影响的行，需要在主线程调用
+     */
+    public void refreshPlaying() {
+        final String previous = playingPoemId;
+        final String current = readPlayingPoemId();
+        if (TextUtils.equals(previous, current))
+            return;
+
+        playingPoemId = current;
+        if (recyclerView == null)
+            return;
+
+        // Posted because this also runs during a bind, when RecyclerView rejects notifications.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPoemChanged(previous);
+                notifyPoemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * 读取正在播放的古诗id，非播放列表模式、没有播放古诗或远程调用失败时返回null
+     */
+    private String readPlayingPoemId() {
+        if (!AppPreferences.isPlaylist())
+            return null;
+
+        try {
+            PlayControl control = SubjectPresenter.getControl();
+            // Only a song of type "0" is a poem.
+            if (control != null && control.getCurrentSong() != null && String.valueOf(0).equals(control.getCurrentSong().type))
+                return control.getCurrentSong().songId;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新指定古诗所在的行
+     */
+    private void notifyPoemChanged(String poemId) {
+        if (poemId == null)
+            return;
+
+        for (int i = 0; i < poems.size(); i++) {
+            Poem poem = poems.get(i);
+            if (poem != null && String.valueOf(poem.getPoemId()).equals(poemId))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -90,33 +178,10 @@
             viewHolder.nameView.setText(poem.getName());
             viewHolder.briefView.setText(poem.getSubhead());
             // 播放列表模式下高亮正在播放的古诗
-            if (AppPreferences.isPlaylist()) {
-                // Both branches set every color because holders are recycled; otherwise a row
-                // reused from the playing poem would keep its blue.
-                try {
-                    PlayControl control = SubjectPresenter.getControl();
-                    // A match needs the current song's type to be "0" and its songId to equal the
-                    // poem id as a string, e.g. poem id 12 matches songId "12"; getCurrentSong is
-                    // called anew for each test.
-                    if (control != null && control.getCurrentSong() != null && control.getCurrentSong().type.equals(String.valueOf(0)) && control.getCurrentSong().songId.equals(String.valueOf(poem.getPoemId()))) {
-                        viewHolder.numView.setTextColor(Color.parseColor("#46C2FE"));
-                        viewHolder.nameView.setTextColor(Color.parseColor("#46C2FE"));
-                        viewHolder.briefView.setTextColor(Color.parseColor("#46C2FE"));
-                        viewHolder.checkView.setBackgroundColor(Color.parseColor("#49BCEC"));
-                    } else {
-                        viewHolder.numView.setTextColor(Color.parseColor("#333333"));
-                        viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                        viewHolder.briefView.setTextColor(Color.parseColor("#333333"));
-                        viewHolder.checkView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                } catch (RemoteException e) {
-                    // On a remote failure only the name color and check background are reset; the
-                    // number and brief keep their earlier colors.
-                    e.printStackTrace();
-                    viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.checkView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // The check comes first: if the song has moved on, this row is painted for the new
+            // song and the row marked before is repainted after the layout.
+            refreshPlaying();
+            viewHolder.setPlaying(String.valueOf(poem.getPoemId()).equals(playingPoemId));
             /**
              * item点击
              */
@@ -174,5 +239,17 @@
             parentLayout= (RelativeLayout) itemView.findViewById(R.id.parent);
             checkView = itemView.findViewById(R.id.vCheck);
         }
+
+        /**
+         * Always sets every color because holders are recycled; otherwise a row reused from the
+         * playing poem would keep its blue.
+         */
+        void setPlaying(boolean playing) {
+            int textColor = playing ? COLOR_PLAYING_TEXT : COLOR_NORMAL_TEXT;
+            numView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            briefView.setTextColor(textColor);
+            checkView.setBackgroundColor(playing ? COLOR_PLAYING_CHECK : COLOR_NORMAL_CHECK);
+        }
     }
 }
